The Stream-to-IoIterable bridge can only be walked once. The returned IoIterable looks like an ordinary iterable, but a second iteration throws IllegalStateException because the underlying Java Stream is already consumed. Callers who need two passes, or who hand the IoIterable to code that iterates it more than once, have no way to get a re-iterable result from Java streams.

The bridge should also accept a source that can produce a fresh Stream on demand. Each iteration should get its own Stream, and closing the IoIterable should close every Stream that was opened for it. The existing single-Stream bridge should behave exactly as it does today.

Today `asYdkIoIterable(Stream<E>)` wraps one Stream in a `WrappingIoIterable`. The close action is `stream::close`, and the inner `AbstractObjectIterable` answers `iterator()` by calling `stream.iterator()` and adapting the result through `JdkCollectionBridge.asYdkObjectIterator`. The comment inside the method already admits the weakness. A Java Stream is single-use, so the first `iterator()` call consumes it and any later call throws IllegalStateException. Nothing is wrong with that method for what it is. The problem is that the bridge offers no re-iterable alternative, even though an IoIterable is something callers may reasonably iterate twice.

Take `Stream.of("a", "b")` passed through the current method. The first iteration yields "a" then "b". The second `iterator()` call fails with IllegalStateException from the Stream itself. The only current workaround is to collect the elements into a list outside the bridge. That throws away the laziness and the close hook, which are the reasons for bridging a Stream in the first place.

The natural fix is to take a `Supplier` of Streams instead of a Stream. I will add an overload `asYdkIoIterable(Supplier<? extends Stream<E>>)`. Each `iterator()` call asks the supplier for a new Stream. With `() -> Stream.of("a", "b").onClose(handler)`, both iterations yield "a", "b", and closing the IoIterable runs the handler twice, once for each Stream drawn. An overload is safe here. Stream is not a functional interface, so a lambda or method reference can only match the Supplier version, and existing calls such as `asYdkIoIterable(Stream.of("a", "b").onClose(...))` keep resolving to the Stream version. Existing uses in tests pass a Stream plus `onClose`, and they keep their single-pass behaviour and their close semantics unchanged.

I considered changing the existing method to buffer elements on first traversal so a second pass could replay them. That would silently change memory behaviour for large or infinite streams. It would also still rest on a single Stream whose resources are held until close, so the supplier form is the honest choice. It leaves the existing method alone except for its comment, which should now point readers at the new overload.

Closing is the harder part. Every Stream drawn from the supplier may hold a resource, such as a file-lines stream, so each one must be closed when the IoIterable closes. The overload records each Stream it obtains in a list captured by the close action. The close action is a lambda with no parameters and no result, the same shape as `stream::close`, so it fits whatever functional type `WrappingIoIterable` expects as its first argument. A private helper takes a snapshot of the list under its lock, clears the list, and closes each Stream in turn. If a close throws a RuntimeException, the helper keeps going so the remaining Streams still get closed. It rethrows the first failure with any later ones attached as suppressed exceptions. This mirrors how a Stream's own close handlers report multiple failures.

On ordering inside `iterator()`, I call `stream.iterator()` before recording the Stream. If the supplier returns null or an already-consumed Stream, the failure surfaces immediately at the `iterator()` call. Nothing unusable is left in the list to blow up later during close. A Stream whose `iterator()` succeeded is recorded before the adapted iterator is returned, so it is guaranteed to be closed.

Clearing the list on close has a useful side effect. Calling close twice does not try to close the same Streams again. Stream.close is idempotent anyway, but the snapshot keeps the behaviour obvious. Streams opened by an `iterator()` call made after close are not closed by that earlier close. They would be closed by a further close. I am not adding a use-after-close guard. That is a separate concern, and the existing bridge does not have one either. The list is guarded by synchronizing on itself, because iteration and close may come from different threads, and an unsynchronized ArrayList could lose entries or throw during the snapshot.

If the IoIterable is never iterated, the supplier is never called. Close then finds an empty list and does nothing, which keeps construction lazy. A supplier that always hands back the same Stream instance behaves like the single-Stream method: the second iteration fails with IllegalStateException. The new comment states that the supplier must produce a fresh Stream on each call.

The change needs imports for `ArrayList`, `List` and `Supplier`. I will extend the header comment, which currently describes only the single-Stream conversion, to mention the supplier form. No other part of the file is involved. The channel and stream adapters for tunnels are untouched, and every existing caller of the tunnel overloads compiles and behaves as before.

A test should iterate the supplier-backed IoIterable twice and see the same elements both times. It should count the `onClose` invocations after close and expect one per iteration performed, and zero if it was never iterated. It should check that a close handler throwing on the first Stream still lets the second Stream's handler run, with the first exception rethrown and the second attached as suppressed. One more case should confirm that the Stream overload still throws IllegalStateException on a second iteration.

@@ -3,7 +3,9 @@
  * iterables. Read side: an InputStream is first turned into a ReadableByteChannel and then wrapped
  * as a tunnel, while the reverse goes tunnel to channel to stream through Channels. Write side: an
  * OutputStream is wrapped directly with an optional flushable flag, and streams come back through
- * a WritableByteChannel. A Java Stream becomes an IoIterable whose close closes the Stream.
+ * a WritableByteChannel. A Java Stream becomes an IoIterable whose close closes the Stream; a
+ * supplier of Streams becomes an IoIterable that can be traversed repeatedly, drawing a fresh
+ * Stream per iteration and closing every Stream it drew when the IoIterable closes.
  */
 package com.calnolio.base.io;
 
@@ -25,6 +27,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +40,32 @@
 
     public static <E> IoIterable<E> asYdkIoIterable(Stream<E> stream) {
         // Each iterator() call asks the Stream for a fresh iterator, but a Java Stream can be
-        // traversed only once, so a second call throws IllegalStateException.
+        // traversed only once, so a second call throws IllegalStateException. Use the Supplier
+        // overload when the IoIterable has to be iterated more than once.
         return new WrappingIoIterable<>(stream::close, new AbstractObjectIterable<E>() {
             @NotNull
             public ObjectIterator<E> iterator() {
                 return JdkCollectionBridge.asYdkObjectIterator(stream.iterator());
+            }
+        });
+    }
+
+    public static <E> IoIterable<E> asYdkIoIterable(Supplier<? extends Stream<E>> streamSupplier) {
+        // Each iterator() call draws a fresh Stream from the supplier, so the IoIterable can be
+        // traversed any number of times; the supplier must return a new Stream on every call.
+        // Every Stream drawn is remembered and closed when the IoIterable is closed.
+        final List<Stream<E>> opened = new ArrayList<>();
+        return new WrappingIoIterable<>(() -> closeAll(opened), new AbstractObjectIterable<E>() {
+            @NotNull
+            public ObjectIterator<E> iterator() {
+                final Stream<E> stream = streamSupplier.get();
+                // Ask for the iterator first so a null or already consumed Stream fails here
+                // instead of being recorded for close.
+                final ObjectIterator<E> iterator = JdkCollectionBridge.asYdkObjectIterator(stream.iterator());
+                synchronized (opened) {
+                    opened.add(stream);
+                }
+                return iterator;
             }
         });
     }
@@ -90,4 +116,29 @@
         // through the channel adapter.
         return Channels.newOutputStream(asJdkWritableByteChannel(bt));
     }
+
+    private static void closeAll(List<? extends Stream<?>> streams) {
+        // Snapshot and clear under the lock so a repeated close does not revisit the same
+        // Streams, then close each one even if an earlier close fails.
+        final List<Stream<?>> toClose;
+        synchronized (streams) {
+            toClose = new ArrayList<>(streams);
+            streams.clear();
+        }
+        RuntimeException failure = null;
+        for (Stream<?> stream : toClose) {
+            try {
+                stream.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
